When someone taps done on the nickname screen and the name is turned down, nothing happens and no trace is left, so a dead button and a refused name look alike. Record in the device log why the input was refused, without exposing the name itself.

The done branch of onClick joins three checks in one condition and simply returns when any of them holds: the text is blank after trimming, trimming changes its length, or it is longer than 40 characters. The return comes before showProgressBar and nickNameChangeRequest, so a refused name produces neither a progress bar nor a request. From the outside that is the same as a tap that never arrives, and even someone who knows the checks cannot tell which one fired.

I want one log line per refusal, naming the check. Putting a log call inside the existing block would mean testing the conditions a second time to find the reason, and the two copies could drift apart. Instead I let a small private method, findRejectReason, make the decision and return the reason, or null when the name is fine; onClick then returns exactly when there is a reason. The line goes through the platform Log class, which needs an import. A nickname is something the user typed, so I log only its length and the reason.

The set of accepted names must stay the same. With " bob", length is 4 and the trimmed length is 3, so the present condition returns silently; the new code also returns, but first logs "nickname rejected: leading or trailing spaces, length 4". With "bob" both lengths are 3 and within the limit, so the reason is null and the request goes out as it does today, with nothing logged.

The order of the checks matters only for the wording. Three spaces fail both the blank check and the trim check, and "blank" is the more useful answer, so it comes first. A long name with a trailing space is reported for the space, and the logged length still shows that it is too long. A test should pin the boundary, with 40 characters accepted and 41 refused as over the limit, along with empty text, only spaces, and a space at either end. It should also check that the typed name never appears in the logged message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,16 +141,30 @@
                 new ModelValueSupplier(this, 16));
     }
 
+    /**
+     * Returns why the input is rejected, or null if it is acceptable; e.g. " bob" has length 4 but
+     * trims to 3, so it is rejected.
+     */
+    private String findRejectReason(String input) {
+        int trimmedLength = input.trim().length();
+        if (trimmedLength == 0) {
+            return "blank";
+        }
+        if (trimmedLength != input.length()) {
+            return "leading or trailing spaces";
+        }
+        return input.length() > 40 ? "over 40 characters" : null;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.done_btn:
                 String edit = mChangeNameEdit.getText().toString();
-                int length = edit.length();
-                // Rejects blank input, input with leading or trailing spaces and input over 40
-                // characters without a message; e.g. " bob" has length 4 but trims to 3, so it is
-                // rejected.
-                if (TextUtils.isEmpty(edit.trim()) || length != edit.trim().length() || edit.length() > 40) {
+                String rejectReason = findRejectReason(edit);
+                // The user sees no message; the log gets the reason but never the name itself.
+                if (rejectReason != null) {
+                    Log.w("NickNameChange", "nickname rejected: " + rejectReason + ", length " + edit.length());
                     return;
                 }
                 // The bar stays up until onModifySuccess or onModifyFailure hides it.
